When a BudgetCard replay misbehaves, nothing shows which values actually reached BudgetOverview. That matters most for the flag that is forced to have its lowest bit set. A wrong argument type fails with a bare cast error that doesn't say which argument was wrong. Replays should be traceable at a fine log level, and type failures should name the argument and the type received.

Today invoke casts its first argument straight to W.p_2 and its second to Number. It reads the int and throws it away, then forwards the stored fields to LedgerScreens.BudgetOverview. Along the way changedFlags is rewritten as changedFlags | 1 and defaultFlags is passed as is, each wrapped in W.d_2.T. The rewrite is only described in a comment. Once a replay has happened, there is no trace of what the flag looked like before and after, what the ignored int was, or which optional inputs were null. If a caller hands over the wrong object, the cast throws a ClassCastException with the runtime's generic message. That message names the classes but not whether the first or second parameter of invoke was at fault.

I want to log each replay through java.util.logging at FINE, guarded by isLoggable, so the string is built only when someone asks for it. The entry holds the title, the sizes of budgets and categories (or null), whether a summary is present, the three boolean fields, the ignored int, changedFlags with its forwarded value, and defaultFlags. I log sizes rather than the list contents to keep entries short and to avoid stringifying arbitrary elements. To make sure the logged forwarded flag is the value that really goes out, I compute changedFlags | 1 once into a local and pass that same local to W.d_2.T. That is clearer than repeating the expression in both places. The existing comment about the bit stays true as written.

For the type checks I keep the exception type as ClassCastException, so any caller that catches it keeps working. The only difference a caller can see is the message, which now says which argument of BudgetCard.invoke was wrong and what class arrived. Null keeps its present behaviour. A null first argument is not rejected by the new check, because casting null to W.p_2 succeeds today and passes a null composer through. A null second argument also passes the check and still fails with a NullPointerException at intValue, as it does now. I only inspect the class of a non-null value, so neither check can throw anything new.

Two examples. With changedFlags 6 and defaultFlags 0, the call today receives W.d_2.T(7) and W.d_2.T(0) and leaves no record. Afterwards it receives the same two values, and with FINE enabled the log line contains "changedFlags=6 -> 7, defaultFlags=0". With a String as the first argument, today's ClassCastException carries only the generic cast text. Afterwards it reads "BudgetCard.invoke expects a W.p_2 composer as its first argument, got java.lang.String".

A test should pin down several things. The forwarded flag equals changedFlags | 1, both for even and odd inputs. Nothing is formatted when FINE is off. Null budgets or categories are logged as "null" rather than failing. A non-Number second argument produces the new message, while a null one still gives a NullPointerException. The return value F2.o_2.a and the order of arguments to BudgetOverview stay as they are.

@@ -11,8 +11,12 @@
 import app.ui.ledger.LedgerScreens;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BudgetCard implements S2.e_2 {
+    private static final Logger LOG = Logger.getLogger(BudgetCard.class.getName());
+
     public final List categories;
     public final S2.c_2 cancelContent;
     public final int changedFlags;
@@ -55,13 +59,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof W.p_2)) {
+            throw new ClassCastException("BudgetCard.invoke expects a W.p_2 composer as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("BudgetCard.invoke expects a Number as its second argument, got " + obj2.getClass().getName());
+        }
         W.p_2 composer = (W.p_2) obj;
-        ((Number) obj2).intValue();
+        int ignoredInt = ((Number) obj2).intValue();
         String str = this.title;
         List list = this.budgets;
         // changedFlags | 1 always sets the lowest bit before W.d_2.T, e.g. 6 becomes 7 and 7 stays
         // 7; defaultFlags goes to W.d_2.T unchanged.
-        LedgerScreens.BudgetOverview(str, list, this.categories, this.summary, this.expanded, this.editable, this.onEdit, this.editContent, this.onDelete, this.onSave, this.saveContent, this.onCancel, this.cancelContent, this.showDivider, composer, W.d_2.T(this.changedFlags | 1), W.d_2.T(this.defaultFlags));
+        int forwardedChangedFlags = this.changedFlags | 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BudgetOverview replay for title=\"" + str + "\""
+                    + ", budgets=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", categories=" + (this.categories == null ? "null" : String.valueOf(this.categories.size()))
+                    + ", summary=" + (this.summary == null ? "null" : "present")
+                    + ", expanded=" + this.expanded
+                    + ", editable=" + this.editable
+                    + ", showDivider=" + this.showDivider
+                    + ", ignoredInt=" + ignoredInt
+                    + ", changedFlags=" + this.changedFlags + " -> " + forwardedChangedFlags
+                    + ", defaultFlags=" + this.defaultFlags);
+        }
+        LedgerScreens.BudgetOverview(str, list, this.categories, this.summary, this.expanded, this.editable, this.onEdit, this.editContent, this.onDelete, this.onSave, this.saveContent, this.onCancel, this.cancelContent, this.showDivider, composer, W.d_2.T(forwardedChangedFlags), W.d_2.T(this.defaultFlags));
         return F2.o_2.a;
     }
 }
